The login result class repeats itself where it reads JSON and handles client attributes. Some values are read twice, the same nested-object check is written out three times, and attribute lookup and removal each carry their own copy of one search, split further by the kind of set held. Please state each rule once, so a later fix cannot miss a copy. Results for callers stay as they are, with one intended difference: in a set that is not a HashSet, raw map elements are matched and foreign or null elements skipped, instead of causing an exception.

I start with the two attribute methods, because most of the repetition is there. getAttribute and removeAttribute both walk da looking for the first element whose type equals the key. Each does it twice over: once for a HashSet, where an element may be a raw HashMap or a BClientAttribute, and once for any other set, where every element is taken to be a BClientAttribute. That makes four loops for one question, and only the last step differs: one method takes the value, the other removes the element.

The cost is that the rule for what counts as a match has no single home. If someone changes how a raw map is matched, they have to do it in both methods, and nothing warns them if they forget one. The result would be an attribute that can be read but not removed, or the reverse. The two copies agree today, so this is upkeep and not a wrong answer in the ordinary case.

The split on the kind of set does have a visible effect, though. The HashSet branch iterates with an Object variable and tests each element, so a raw map works and anything unknown is passed over. The other branch iterates with a BClientAttribute variable, so a raw map there fails with a ClassCastException on the implicit cast, and a null element fails when getType is called on it. What a set may contain has little to do with its implementation class, so I see no reason to keep that distinction.

My answer is one private search, findElement, which returns the matching element itself, or null when da or the key is null or nothing matches. It uses the more tolerant of the two loops for every set. Returning the element and not its value is what lets both methods share it: getAttribute needs the value, while removeAttribute needs the very object to hand to da.remove. A search that returned a string would serve only the first.

I considered keeping the HashSet test inside the shared search so that even the exceptions stay identical. That would mean writing code whose only purpose is to fail on an element the class otherwise knows how to read. I prefer to treat all sets alike and say so openly. Code that gets an answer today gets the same answer afterwards; only calls that end in an exception because of such an element change.

A concrete case: da is a HashSet holding a raw map with type "color" and value "red". getAttribute("color") returns "red" now, through the HashMap branch, and returns "red" afterwards. Put the same map in a CopyOnWriteArraySet and the present code takes the else branch and throws ClassCastException. With the shared search the map is found and "red" comes back, and removeAttribute("color") leaves that set empty where it also throws today.

Some details of matching have to survive. The comparison is still made by calling equals on the stored type, so an element whose type is null still raises a NullPointerException, as it does now. I could turn the comparison round and hide that, but it would be a separate decision that nobody has asked for. The first match in iteration order still wins, and the cast of a raw map's value to String stays as well.

Removal gets a little safer to read. At present the element is removed inside the loop, and the break straight after it is what keeps the iterator from moving over a changed set; a comment has to explain this. Once the search has returned, no iteration is in progress when da.remove runs, so the hazard and its comment both go. The method still removes at most one element, and it still does nothing for a null key, a null da or an empty set.

setAttribute has a smaller redundancy of the same sort. It asks da.contains for the new object and then calls da.remove with it. Set.remove already does nothing when there is no equal element, so the question adds a second lookup and no information. The remove before the add has to stay, because add alone keeps the old element and its old value, as the comment above those lines says. For a set that refuses changes, the call still ends in an exception either way.

In the JSON constructor, ul, eka and kasi are each read from the same object under the same key twice. The second read assigns the same value again, provided the helpers are plain getters, which they probably are given their names and how they are used. For an input with "kasi" of 30, the field becomes 30 and then 30 again; with one read it is simply 30. The comment about overwriting the initial values of true and 60 still holds for the reads that remain.

The three nested objects cc, acc and uiu follow one pattern: fetch the value, check that it is a JSONObject, cast it, construct. The null test in front of instanceof adds nothing, since instanceof is false for null. I move the fetch and check into a private readNestedObject, which returns the JSONObject or null. If "cc" is the string "x", cc stays null now and afterwards; if it is an object, it is passed to the same constructor as before.

I stop short of folding the construction step into that helper. The three fields have three different classes, so a shared version would need reflection or some factory for each, which is heavier than the few lines it would save. The da value also keeps its own direct getObjectValue call, because any non-null value there creates the set, and the object-only rule would wrongly turn other values into null. It only needs its variable declared at that point.

Callers should not need to change. No public signature moves, and both new methods are private, so the versioned subclasses cannot come to depend on them. CmsAttributeWrapper passes the result of getAttribute to Boolean.valueOf in one place and calls split on it in another, so it matters that a present attribute still gives the same string and a missing one still gives null. Both hold. The keys read from the JSON are the same ones.

A test should pin the attribute behaviour first: a BClientAttribute and a raw map, each looked up and removed by type, in a HashSet and in a CopyOnWriteArraySet, with a null or unknown key leaving the set untouched. It should also set the same key twice and check that the second value is returned, which relies on how BClientAttribute defines equality and still has to be checked there. For the constructor, I would parse cc, acc and uiu as an object, as a string and as absent, and check ul, eka and kasi from one input.

@@ -124,35 +124,29 @@
         // whatever the helpers return for "eka" and "kasi" rather than those defaults.
         this.eka = getJsonBooleanValue(jsonObject, "eka");
         this.kasi = getJsonIntValue(jsonObject, "kasi");
-        this.ul = getJsonStringValue(jsonObject, "ul");
-        this.eka = getJsonBooleanValue(jsonObject, "eka");
-        this.kasi = getJsonIntValue(jsonObject, "kasi");
         this.un = getJsonStringValue(jsonObject, "un");
         this.rlttl = getJsonIntValue(jsonObject, "rlttl");
 
         // A nested object is built only when the value is a JSONObject; a missing value, a string
         // or an array leaves cc null, and the same rule holds for acc and uiu below.
-        Object tmpObj = getObjectValue(jsonObject, "cc");
-        if (tmpObj != null && tmpObj instanceof JSONObject) {
-            JSONObject ccObj = (JSONObject) tmpObj;
-            this.cc = new BSimplifiedBasicClientConfiguration(ccObj);
-        }
-
-        tmpObj = getObjectValue(jsonObject, "acc");
-        if (tmpObj != null && tmpObj instanceof JSONObject) {
-            JSONObject accObj = (JSONObject) tmpObj;
-            this.acc = new BAdditionalClientConfiguration(accObj);
-        }
-
-        tmpObj = getObjectValue(jsonObject, "uiu");
-        if (tmpObj != null && tmpObj instanceof JSONObject) {
-            JSONObject uiuObj = (JSONObject) tmpObj;
-            this.uiu = new BUiInfoUpdate(uiuObj);
+        JSONObject nestedObj = readNestedObject(jsonObject, "cc");
+        if (nestedObj != null) {
+            this.cc = new BSimplifiedBasicClientConfiguration(nestedObj);
+        }
+
+        nestedObj = readNestedObject(jsonObject, "acc");
+        if (nestedObj != null) {
+            this.acc = new BAdditionalClientConfiguration(nestedObj);
+        }
+
+        nestedObj = readNestedObject(jsonObject, "uiu");
+        if (nestedObj != null) {
+            this.uiu = new BUiInfoUpdate(nestedObj);
         }
 
         // Any present value creates the set, so an empty array gives an empty set rather than
         // null.
-        tmpObj = getObjectValue(jsonObject, "da");
+        Object tmpObj = getObjectValue(jsonObject, "da");
         if (tmpObj != null) {
             this.da = new HashSet<BClientAttribute>();
 
@@ -179,6 +173,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under key when it is a JSONObject, and null when it is missing or
+     * of any other type.
+     */
+    private JSONObject readNestedObject(JSONObject jsonObject, String key) throws JSONException {
+        Object value = getObjectValue(jsonObject, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     public BSimplifiedBasicClientConfiguration getCc() {
         return cc;
     }
@@ -327,45 +330,35 @@
      * which of several matches wins.
      */
     public String getAttribute(String key) {
-        String result = null;
-
-        if (da != null && key != null && !da.isEmpty()) {
-            // The set may hold raw maps as well as attribute objects.
-            if (da instanceof HashSet) {
-
-                HashSet<BClientAttribute> tmpList = (HashSet<BClientAttribute>) da;
-
-                for (Object elem : tmpList) {
-
-                    // A raw map element is matched on its "type" entry and yields its "value"
-                    // entry.
-                    if (elem instanceof HashMap) {
-                        HashMap tmpElem = (HashMap) elem;
-                        if (tmpElem.get("type").equals(key)) {
-                            result = (String) tmpElem.get("value");
-                            break;
-                        }
-                    } else if (elem instanceof BClientAttribute) {
-                        BClientAttribute caObj = (BClientAttribute) elem;
-                        if (caObj.getType().equals(key)) {
-                            result = caObj.getValue();
-                            break;
-                        }
-                    }
+        Object elem = findElement(key);
+        // A raw map element yields its "value" entry.
+        if (elem instanceof HashMap) {
+            return (String) ((HashMap) elem).get("value");
+        }
+        return elem == null ? null : ((BClientAttribute) elem).getValue();
+    }
+
+    /**
+     * Returns the first element of da whose type equals key, or null when da or key is null or
+     * nothing matches. The set may hold raw maps as well as attribute objects, so the result is
+     * either a HashMap, matched on its "type" entry, or a BClientAttribute.
+     */
+    private Object findElement(String key) {
+        if (da == null || key == null) {
+            return null;
+        }
+        for (Object elem : da) {
+            if (elem instanceof HashMap) {
+                if (((HashMap) elem).get("type").equals(key)) {
+                    return elem;
                 }
-            } else {
-                // A set that is not a HashSet, for example one passed to setDa, is searched as
-                // attribute objects only.
-                for (BClientAttribute attribute : da) {
-                    if (attribute.getType().equals(key)) {
-                        result = attribute.getValue();
-                        break;
-                    }
+            } else if (elem instanceof BClientAttribute) {
+                if (((BClientAttribute) elem).getType().equals(key)) {
+                    return elem;
                 }
             }
         }
-
-        return result;
+        return null;
     }
 
     public void setAttribute(String key, String value) {
@@ -377,9 +370,7 @@
             BClientAttribute tmpDa = new BClientAttribute(key, value);
             // Removing the equal entry first makes the new object, with its new value, the one
             // stored; add alone would keep the old element.
-            if (da.contains(tmpDa)) {
-                da.remove(tmpDa);
-            }
+            da.remove(tmpDa);
             da.add(tmpDa);
         }
     }
@@ -389,38 +380,9 @@
      * or key is null.
      */
     public void removeAttribute(String key) {
-        if (da != null && key != null && !da.isEmpty()) {
-            // The set may hold raw maps as well as attribute objects.
-            if (da instanceof HashSet) {
-                HashSet<BClientAttribute> tmpList = (HashSet<BClientAttribute>) da;
-
-                for (Object elem : tmpList) {
-
-                    if (elem instanceof HashMap) {
-                        HashMap tmpElem = (HashMap) elem;
-                        if (tmpElem.get("type").equals(key)) {
-                            // The break right after the removal stops the loop before the iterator
-                            // moves on over the changed set, which would otherwise throw
-                            // ConcurrentModificationException.
-                            tmpList.remove(tmpElem);
-                            break;
-                        }
-                    } else if (elem instanceof BClientAttribute) {
-                        BClientAttribute caObj = (BClientAttribute) elem;
-                        if (caObj.getType().equals(key)) {
-                            tmpList.remove(caObj);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (BClientAttribute attribute : da) {
-                    if (attribute.getType().equals(key)) {
-                        da.remove(attribute);
-                        break;
-                    }
-                }
-            }
+        Object elem = findElement(key);
+        if (elem != null) {
+            da.remove(elem);
         }
     }
 
